The nearby mosque list shows results in whatever order the search service returns them, so a mosque a few hundred metres away can sit below one two kilometres away. List the results nearest first, so the closest mosque is always at the top.

Today showNearbyResults walks the results in the order they arrive, computes each one's distance from currentLatLng into tempDis, and fills the display fields from it. The same list then goes to resultAdapter.setList(data), so the rows keep the incoming order. The distance is already known at that point, but it only labels a row and never places it. For someone looking for the closest mosque, that means scanning every row.

I want to order the list itself before it reaches the adapter. Sorting on distance_km looks tempting because the field is already there, but it comes out of DeviceUtils.formatDouble, so it is a display value and probably rounded. Comparing the raw metres avoids both problems. The comparison and the label should also rest on the same measurement, so I move the computation into one small private helper and use it in both spots. The search request could perhaps be asked for a different ranking, but that would change what the service is sent, and a local sort is enough.

Take three results at 2345 m, 850 m and 1000 m, arriving in that order. Under the present lines the rows appear as 2345, 850, 1000. With the sort they appear as 850, 1000, 2345, and each distance is computed exactly as before. Results at equal distance keep their incoming order, because Collections.sort is stable. A single result is unaffected.

The sort sits inside the existing check for a non-null, non-empty list, so a null or empty list behaves as it does now. It reorders the passed list in place, which is what the adapter needs; the search response is probably not read again afterwards, though that is worth checking. Row taps should follow the new order as long as they look items up through the adapter. A test should pin the order for a shuffled list, the tie case, and that each item keeps its own distance.

@@ -65,6 +65,7 @@
 import com.smart.muslimmap.ui.model.SearchMapResponse;
 import com.smart.muslimmap.ui.model.UpdateLocationMsg;
 import java.util.ArrayList;
+import java.util.Collections;
 import com.bb.aa.util.ColorUtils;
 import com.bb.aa.client.HttpClient;
 import com.app.core.permission.PermissionChecker;
@@ -654,9 +655,12 @@
         clusterManager.addItems(data);
 
         if (data != null && data.size() > 0) {
+            // Nearest first. The raw metres are compared, not the formatted distance fields, and
+            // results at the same distance keep the order of the response.
+            Collections.sort(data, (first, second) ->
+                    Double.compare(distanceFromUser(first), distanceFromUser(second)));
             for (ResultItem tempItem : data) {
-                double tempDis = SphericalUtil.computeDistanceBetween(currentLatLng,
-                        new LatLng(tempItem.geometry.location.lat, tempItem.geometry.location.lng));
+                double tempDis = distanceFromUser(tempItem);
                 double tempDisKm = tempDis / 1000;
                 tempItem.distance_km = DeviceUtils.formatDouble(tempDisKm);
                 // Example: 2345 m becomes 2.345 km and is shown through formatDouble with "KM". A
@@ -671,6 +675,15 @@
         }
         // Replaces the whole list, so earlier results are dropped.
         resultAdapter.setList(data);
+    }
+
+    /**
+     * Distance in metres from currentLatLng to the result. Both the order of the list and the
+     * distance shown in each row come from this value.
+     */
+    private double distanceFromUser(ResultItem item) {
+        return SphericalUtil.computeDistanceBetween(currentLatLng,
+                new LatLng(item.geometry.location.lat, item.geometry.location.lng));
     }
 
     private void onInfoWindowClicked(Marker marker) {
